Symbolic row and column sizes can only be written with their full names: PREFERRED, FILL or MINIMUM. The short forms people tend to write, such as P, PREF, M or MIN, are not recognised. They quietly fall through to the catch-all and become FILL, so a column meant to take its preferred or minimum size stretches instead. The interpreter should accept these common short forms, case-insensitively and inside spacer brackets too. Full names, numbers, percentages and the FILL fallback for any other word should behave exactly as they do now.

The interpreter takes one token, trims it and decides whether it is a spacer. It then hands the cleaned text to parseSize. Only a leading digit sends the text to the numeric branch. Everything else goes to parseSymbolicSize, which compares the text with "PREFERRED", "FILL" and "MINIMUM" using equalsIgnoreCase. If none matches, the comment "Any unknown word also becomes FILL." says what happens: TableLayout.FILL is returned.

The weak spot is the fallback. It is silent, and FILL is a very different result from PREFERRED or MINIMUM. If someone writes "P" or "PREF" expecting a preferred-size column, nothing is logged and the column just fills the remaining space. Short forms like these are the natural way to write a compact layout string, so the mistake is easy to make and hard to spot.

Take the token "P". It does not start with a border character, so isSpacer is false and the text stays "P". Its first character is not a digit, so parseSymbolicSize runs, and none of the three comparisons match. The result is TableLayout.FILL. A spacer token "[min]" goes the same way: hasSpacerChars sees the leading '[', so isSpacer becomes true and the brackets are stripped to "min". That text matches none of the three full names, so the size again comes out as FILL. With the short forms accepted, "P" gives TableLayout.PREFERRED with isSpacer false, and "[min]" gives TableLayout.MINIMUM with isSpacer true.

The change lives entirely in the symbolic lookup. I will give each symbolic size a small list of accepted names: PREFERRED, PREF and P for TableLayout.PREFERRED; FILL and F for TableLayout.FILL; MINIMUM, MIN and M for TableLayout.MINIMUM. These sit next to BORDER_IDENTIFIERS as private static final arrays, because that is already how this class keeps its fixed vocabulary. parseSymbolicSize keeps its shape of three checks followed by the FILL fallback. Each check now asks a small static helper whether the token equals any name in the list, ignoring case.

One alternative the code suggests is to grow the existing if-chain with more equalsIgnoreCase calls joined by ||. That works, but it spreads the vocabulary across several long conditions, and adding a name later means editing logic rather than data. Another option is to upper-case the token and switch on it. I am avoiding that on purpose: toUpperCase without a locale misbehaves in some locales, for example turning "min" into something that no longer equals "MIN". equalsIgnoreCase does not have that problem. A map from name to size would also work, but it is more machinery than three short arrays need, and the order of the checks would be less obvious.

I will place the helper near getBorderIdentifierStrings, which is the other static utility in the class. It loops over the given names and returns true on the first name that equals the token, ignoring case. The three name lists do not overlap, so the order of the checks does not affect the result. I still keep PREFERRED, FILL, MINIMUM as the order, since that is how the current method reads.

Everything outside the symbolic branch behaves as before. Spacer detection, stripping of border characters, the digit test in parseSize and the percentage handling in parseNumericSize are not touched. The full names still match in any case, so "preferred" or "Fill" give exactly what they give today. Any word not in the lists, such as "PREFS" or "auto", still becomes FILL, because the final return is unchanged. The comment in parseSize about ".5" and "-1" falling through to the symbolic branch and becoming FILL stays true: neither is a listed name.

Only tokens that are exactly one of the new short forms change result: P, PREF, M and MIN (in any case), alone or inside a spacer. Today they become FILL, and after the change they become PREFERRED or MINIMUM. That is the behaviour the task asks for, and the task says so. F gives FILL both before and after, so it changes nothing in practice. I list it only so the vocabulary is symmetric and documented.

Callers are unaffected at the API level. TableLine builds an interpreter from a string representation and reads getSize() and isSpacer(). Neither the constructor signature nor either accessor changes. Existing layout strings that use full names or numbers produce the same values. The only difference a caller can observe is for tokens that used to be silently misread. I should probably check whether any existing layout string already contains something like "P" and relies on getting FILL. That would be odd, but it is the one case where the change is noticeable.

Some problems remain and are left alone on purpose. A token such as "[ PREF ]" is stripped to " PREF " with its spaces kept, because trimming only happens before spacer stripping. It still misses the lookup and stays FILL, just as "[ PREFERRED ]" does today. Fixing that would also change how "[ 20 ]" is parsed, which goes beyond this task. An empty remainder, from "[]" or blank input, still makes charAt throw in parseSize, and the constructor comment still describes that correctly.

The documentation needs small updates. The header comment currently ends by saying the rest is read "as a symbolic TableLayout size". I will extend it to mention the short forms, so the summary at the top matches the behaviour. The class Javadoc gets a short paragraph naming the accepted short forms, saying they are case-insensitive, and restating that any other word becomes FILL. Each name array gets a one-line Javadoc pointing to the TableLayout constant it stands for.

A test should check the following. Each short form maps to the right constant: "P", "pref", "M" and "Min". The same forms wrapped as spacers, such as "[p]" and "(MIN)", give the right size with isSpacer true. The full names keep their results. An unknown word like "PREFS" still gives TableLayout.FILL. Numeric tokens such as "20" and "25%" still give 20.0 and 0.25. Together these cover the new names and confirm that nothing else shifted.

@@ -1,7 +1,8 @@
 /*
  * Parses one row or column token into a size and a spacer flag. The trimmed text is a spacer when
  * it starts with one of the border characters, and then every such character is removed. The rest
- * is read as a number, where a trailing % makes it a hundredth, or as a symbolic TableLayout size.
+ * is read as a number, where a trailing % makes it a hundredth, or as a symbolic TableLayout size,
+ * given by its full name or by a short form such as P, PREF, F, M or MIN.
  */
 package com.pririto.base.layout.tablelayout;
 
@@ -12,6 +13,10 @@
 /**
  * TableLineSpecification describes a single line within {@link TableLayout} in
  * text.
+ * <p>
+ * Symbolic sizes are matched without regard to case. Besides the full names
+ * PREFERRED, FILL and MINIMUM the short forms P and PREF, F, and M and MIN are
+ * understood; any other word is read as FILL.
  * 
  * 
  */
@@ -23,6 +28,18 @@
 	private static final char[] BORDER_IDENTIFIERS = { '(', // left/upper
 			'[', '{', '<', '/', '\\', '#', '|', ')', // right/lower
 			']', '}', '>', };
+	/**
+	 * Names accepted for {@link TableLayout#PREFERRED}, compared without regard to case.
+	 */
+	private static final String[] PREFERRED_NAMES = { "PREFERRED", "PREF", "P", };
+	/**
+	 * Names accepted for {@link TableLayout#FILL}, compared without regard to case.
+	 */
+	private static final String[] FILL_NAMES = { "FILL", "F", };
+	/**
+	 * Names accepted for {@link TableLayout#MINIMUM}, compared without regard to case.
+	 */
+	private static final String[] MINIMUM_NAMES = { "MINIMUM", "MIN", "M", };
 	private final double size;
 	private boolean isSpacer;
 
@@ -43,14 +60,14 @@
 	}
 
 	private double parseSymbolicSize(String toParse) {
-		// PREFERRED/FILL/MINIMUM
-		if ("PREFERRED".equalsIgnoreCase(toParse)) {
+		// PREFERRED/FILL/MINIMUM and their short forms
+		if (matchesName(toParse, PREFERRED_NAMES)) {
 			return TableLayout.PREFERRED;
 		}
-		if ("FILL".equalsIgnoreCase(toParse)) {
+		if (matchesName(toParse, FILL_NAMES)) {
 			return TableLayout.FILL;
 		}
-		if ("MINIMUM".equalsIgnoreCase(toParse)) {
+		if (matchesName(toParse, MINIMUM_NAMES)) {
 			return TableLayout.MINIMUM;
 		}
 		// Any unknown word also becomes FILL.
@@ -111,6 +128,18 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the token equals one of the given names, ignoring case.
+	 */
+	private static boolean matchesName(String token, String[] names) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String[] getBorderIdentifierStrings() {
 		String[] result = new String[BORDER_IDENTIFIERS.length];
 		for (int i = 0; i < result.length; i++) {
